When the admin listener fails while a virtual host is being created, initialized or shut down, the log gets a fixed text and the exception's own string, nothing more. With several hosts on one server, nobody can tell which host failed, how far the work got, or what was left behind. Each of these error messages should also give the host name, the stage reached, the managed bean name last in play, which child listeners are still recorded, and the stack trace. Keep the existing message text at the front, and leave registration and listener behaviour unchanged.

The three lifecycle handlers, onVHostCreate, onVHostInit and onVHostShutdownComplete, all end the same way: a catch of Exception that logs a fixed text followed by e.toString() at error level. Nothing is rethrown, so that single line is all an operator ever gets. It carries the exception class and its message, and it says neither which host was involved nor what the handler was doing at the time.

The missing host matters because of how the listener is used. AdminAgent hands one AdminVHostListener to VHostSingleton.addVHostListener, so the same instance most likely serves every host on the server. Two hosts failing for different reasons then produce lines that differ only in the exception, and neither can be traced to its host.

The missing stage matters just as much in onVHostInit. It registers a run of managed beans first and attaches the application and acceptor listeners afterwards, and the comment in the catch block says that beans already registered stay registered. A failure therefore leaves a partly set up host. How partial it is depends entirely on where the exception came from, which is exactly what the log omits.

Shutdown has the mirror problem. Its catch block notes that an exception during unregistration also skips detaching the listeners. So one kind of failure leaves all the child listeners attached, while a failure in removeAcceptorListener leaves only the later part undone. Today both read alike in the log unless the exception message happens to hint at the difference.

I want one private method that turns the failure context into text, and the three catch blocks append its result after what they already log. Keeping the fixed text and e.toString() at the front means a search for the beginning of an existing message still matches. What a reader of the log notices is a longer message, including a stack trace that spans several lines.

For the stage, a local step string declared before the try is enough. It starts as "registering managed beans" in onVHostInit, and changes just before the application listener and again just before the acceptor listener. In onVHostShutdownComplete it starts as "unregistering managed beans" and changes before each of the three removals. In onVHostCreate there is only the idle worker listener to deal with, so a constant text does the job.

For the bean, oname is already assigned right before each registry call, and the comment beside it says each component gets the base name plus its own suffix. Its only fault is that it is declared inside the try, out of reach of the catch. Declaring it beforehand as null makes it available without touching the individual registrations, which I prefer to wrapping every registerComponent call in its own handler. That would also tempt someone to carry on after a failure, and that is a change of behaviour nobody wants here.

The name has to be labelled honestly. If the exception comes after registration, while listeners are being attached, oname still holds the last bean name built. I call it lastObjectName for that reason and print it beside the step, so the two together cannot be taken to mean that the bean itself failed. When the registry work is disabled, oname stays null and the field is left out.

The maps keyed by host already know which child listeners have been recorded, so the message can report that too. During initialization it shows how far attachment got, and after a failed unregistration it shows what was never detached. The word recorded is deliberate. In the removal stage the entries are probably already gone from the maps while a listener may still sit on the host, and there it is the step that tells the story. The maps are read while synchronized on this listener, as the attachment does it, and the lock is reentrant, so no caller can block itself.

The stack trace goes into the message through a StringWriter and a PrintWriter. These handlers only ever pass the logger a single string, and I would rather not assume an overload that takes a Throwable. printStackTrace also includes nested causes. The exception's string therefore appears twice, once in the old position and once as the first line of the trace, which is a small price for leaving the old text alone.

Take a host named edge with registry work disabled, whose idle worker listener is already recorded, and let addAcceptorListener throw an IllegalStateException with the message closed. The present line is the fixed text followed by java.lang.IllegalStateException: closed. The new one continues with [vhost=edge, step=attaching acceptor listener, registryEnabled=false, recordedListeners=application acceptor idleWorker] and then the trace. The acceptor is in that list because its entry is put in the map before the host is asked to add it.

Now let the same host have registry work enabled and all three listeners recorded, and let an unregisterComponent call throw a NullPointerException without a message. Today the fixed text is followed by java.lang.NullPointerException and nothing else. With the change it goes on to give step=unregistering managed beans, the last object name, and recordedListeners=application acceptor idleWorker, which says plainly that none of the child listeners was detached.

The text is built inside catch blocks, so it must not let a second exception escape where the first one was contained. The likely risk is the host itself: it may be null, or getName may be the very call that failed. The host name is therefore looked up with a null check and its own small catch, which puts the word unknown and the second exception into the text. The map lookups are safe for a null host, since a HashMap accepts a null key. No failure that is swallowed today should start to propagate.

A test should use a stub host that throws from one chosen call and capture what the logger receives. I would pin down that the message still begins with the old content, that host and step are right for a failure in addApplicationListener and in removeIdleWorkerListener, that the recorded list is complete when unregistration fails, that lastObjectName is absent when registry work is disabled, and that a host whose getName throws still gives one logged message and no exception. A run without failures should log nothing new.

@@ -22,6 +22,8 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +72,68 @@
 	{
 		String objectName = FileChunk.getChars(42 + 91, "") + vhost.getName();
 		return objectName;
+	}
+
+	/**
+	 * Text appended after the exception in a logged failure: the host, the step being carried out,
+	 * the last object name built, the child listeners recorded for the host and the stack trace.
+	 */
+	private final String describeFailure(IVHost vhost, String step, String oname, Exception e)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(" [vhost=").append(describeVHostName(vhost));
+		text.append(", step=").append(step);
+		text.append(", registryEnabled=").append(enabled);
+		// The name may belong to a bean that was handled without trouble when the failure came
+		// later, so it is labelled as the last one and has to be read together with the step.
+		if (oname != null)
+			text.append(", lastObjectName=").append(oname);
+		text.append(", recordedListeners=").append(describeRecordedListeners(vhost));
+		text.append("]");
+
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		e.printStackTrace(out);
+		out.flush();
+		text.append(System.getProperty("line.separator")).append(trace.toString());
+
+		return text.toString();
+	}
+
+	/**
+	 * Host name for a failure message. It is used inside catch blocks, so a missing host or a
+	 * failing getName must not raise a second exception.
+	 */
+	private final String describeVHostName(IVHost vhost)
+	{
+		if (vhost == null)
+			return "null";
+		try
+		{
+			return String.valueOf(vhost.getName());
+		}
+		catch (Exception e)
+		{
+			return "unknown (" + e.toString() + ")";
+		}
+	}
+
+	/**
+	 * Names the child listeners that the maps currently hold for the host, or "none".
+	 */
+	private final String describeRecordedListeners(IVHost vhost)
+	{
+		StringBuffer names = new StringBuffer();
+		synchronized (this)
+		{
+			if (applicationListeners.containsKey(vhost))
+				names.append("application ");
+			if (acceptorListeners.containsKey(vhost))
+				names.append("acceptor ");
+			if (idleWorkerListeners.containsKey(vhost))
+				names.append("idleWorker ");
+		}
+		return names.length() == 0 ? "none" : names.toString().trim();
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +156,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.valueOf("", 48 - -16) + e.toString());
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.valueOf("", 48 - -16) + e.toString()
+					+ describeFailure(vhost, "attaching idle worker listener", null, e));
 		}
 	}
 
@@ -101,6 +166,9 @@
 	 */
 	public void onVHostInit(IVHost vhost)
 	{
+		// Both are declared outside the try so that the catch block can report them.
+		String step = "registering managed beans";
+		String oname = null;
 		try
 		{
 			if (enabled)
@@ -111,7 +179,7 @@
 
 				// Each component below is registered under the base name plus its own suffix and
 				// typed by its runtime class name.
-				String oname = objectName + Base64.valueOf("", 31 * 11);
+				oname = objectName + Base64.valueOf("", 31 * 11);
 				registry.registerComponent(vhost, oname, vhost.getClass().getName());
 
 				oname = objectName + FileChunk.getChars(543 / 143, "");
@@ -194,10 +262,12 @@
 			// attached whenever the registration step finishes without an exception.
 			synchronized (this)
 			{
+				step = "attaching application listener";
 				AdminApplicationListener applicationListener = new AdminApplicationListener(agent, vhost);
 				applicationListeners.put(vhost, applicationListener);
 				vhost.addApplicationListener(applicationListener);
 
+				step = "attaching acceptor listener";
 				AdminAcceptorListener acceptorListener = new AdminAcceptorListener(agent, vhost);
 				acceptorListeners.put(vhost, acceptorListener);
 				vhost.addAcceptorListener(acceptorListener);
@@ -206,7 +276,9 @@
 		catch (Exception e)
 		{
 			// Any exception above ends the method here; beans already registered stay registered.
-			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.getChars(45 * 33, "") + e.toString());
+			// The step and the last object name tell how far the work got.
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.getChars(45 * 33, "") + e.toString()
+					+ describeFailure(vhost, step, oname, e));
 		}
 	}
 
@@ -222,6 +294,9 @@
 	 */
 	public void onVHostShutdownComplete(IVHost vhost)
 	{
+		// Both are declared outside the try so that the catch block can report them.
+		String step = "unregistering managed beans";
+		String oname = null;
 		try
 		{
 			// Unregisters eighteen fixed names and then two per stream type, the same counts that
@@ -232,7 +307,7 @@
 
 				String objectName = buildObjectName(vhost);
 
-				String oname = objectName + FileChunk.getChars(55 * 43, "");
+				oname = objectName + FileChunk.getChars(55 * 43, "");
 				registry.unregisterComponent(oname);
 
 				oname = objectName + Base64.valueOf("", 59 * 33);
@@ -319,18 +394,22 @@
 			
 			// A missing entry, for example when initialization never reached the attachment step,
 			// comes back null and is skipped.
+			step = "removing application listener";
 			if (applicationListener != null)
 				vhost.removeApplicationListener(applicationListener);
+			step = "removing acceptor listener";
 			if (acceptorListener != null)
 				vhost.removeAcceptorListener(acceptorListener);
+			step = "removing idle worker listener";
 			if (idleWorkerListener != null)
 				vhost.removeIdleWorkerListener(idleWorkerListener);
 		}
 		catch (Exception e)
 		{
 			// Failures are logged, not rethrown; an exception during unregistration also skips the
-			// listener detachment above.
-			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.getChars(-62 - -19, "") + e.toString());
+			// listener detachment above, and the message then lists the listeners still recorded.
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(FileChunk.getChars(-62 - -19, "") + e.toString()
+					+ describeFailure(vhost, step, oname, e));
 		}
 	}
 
